The strategy fetcher retries every non-2xx status the same way, so a request the server rejects outright (400, 401, 403, 404, or a redirect) is sent five times. Each resend is the identical body, so it is rejected again, and the caller only hears the failure after about 15 seconds of backoff. Only failures that can change on a resend should be retried: transport errors, server errors, request timeouts and rate limiting. Every other status should fail on the first reply, and the failure should expose the status code and whether retrying applied. The message text stays as it is.

Today the non-2xx branch in onResponse builds a plain RuntimeException with the message "Strategy request failed with code: " plus the code, and hands it to retryOrFail without looking at what the code means. The comment above that check says it openly: any status outside 200..299 is treated as a retryable failure, redirects included. retryOrFail then schedules the next attempt with a delay of RETRY_BASE_DELAY_MS shifted left by attempt minus one, until attempt reaches MAX_ATTEMPTS, which is 5.

The weakness comes from another fact about this file: the body is built once in fetch, random request_id included, and every attempt resends exactly that string to "/v2/ad-strategy". A 400 for a malformed payload, a 401 or 403 for bad credentials, a 404 for an unknown app, or a 3xx pointing somewhere else all describe the request, and the request never changes between attempts. Retrying them cannot succeed. It costs four extra round trips and holds back the caller's onFailure by the full backoff.

Here is a concrete case with the current lines. A 404 on attempt 1 schedules attempt 2 after 1000 ms. Another 404 schedules attempt 3 after 2000 ms, then attempt 4 after 4000 ms, then attempt 5 after 8000 ms. The fifth 404 finally reaches notifyFailure. That makes five posts and 15 seconds of waiting for an answer that was final from the first reply. With the change, the first 404 goes straight to the failure callback: one post, no scheduled task. A 503 on every attempt behaves exactly as before, five posts with the same 1000, 2000, 4000 and 8000 ms gaps, and the last error goes to the caller.

So the question is which statuses stay retryable. 5xx codes describe the server's state, so a later attempt can plausibly succeed. 408 Request Timeout and 429 Too Many Requests are the two 4xx codes that are about timing rather than content, and backing off is exactly the right response to 429. Everything else that reaches this branch is final: other 4xx codes, 3xx (the transport evidently did not follow the redirect, and it will not on a resend either), and any stray 1xx. Transport-level failures keep going through retryOrFail unchanged, because a dropped connection is the standard transient case.

I want the classification in one small static predicate, isRetryableStatus, next to retryOrFail. It keeps onResponse readable and gives a test a direct handle on the table. I also name the two 4xx codes as constants beside MAX_ATTEMPTS and RETRY_BASE_DELAY_MS, so the numbers 408 and 429 do not sit bare in a condition.

The code does suggest an alternative: let retryOrFail take the status and decide internally. I would rather not. retryOrFail also serves onFailure, where there is no status, and giving it an optional code would blur what it means. Keeping retryOrFail as "this failure is transient, retry or give up" and adding a separate path for "this failure is final" matches how the two kinds of failure differ.

That final path must keep the cancellation contract. The header comment and the FetchControl doc promise that once shouldContinue answers false, no callback fires. retryOrFail honours this by checking fetchControl first. An immediate failure has to do the same, or a reply that arrives after the caller lost interest would suddenly produce an onFailure it never produced before. So the new failWithoutRetry polls fetchControl and only then calls notifyFailure. notifyFailure still swallows anything the callback throws, so the transport thread stays protected.

Without a status code the caller can no longer tell the two outcomes apart. A permanent rejection after one attempt and a transient error after five both produce the same message format. StrategyManager probably wants to react differently, for example by not re-fetching soon after a 401, and parsing the code out of the message text would be fragile. So the non-2xx failure becomes a small public StrategyHttpException carrying the status code and whether it was classed as retryable. It extends RuntimeException and builds exactly the same message, so getMessage and anything that catches RuntimeException behave as before.

Callers are unaffected in practice. StrategyManager creates the fetcher with NetworkClient.getInstance(), calls fetch with a FetchCallback, and checks e instanceof StrategyFetcher.StrategyParseException to pick an error category. The new type is not a StrategyParseException, so an HTTP failure falls into the same non-parse branch it reaches today. The only difference a caller notices is timing and attempt count for non-retryable statuses, which is the point of the fix.

Some edge cases need checking. Only a transport error or a transient status can use up the attempts, so when the fifth 503 arrives, retryOrFail reports a StrategyHttpException whose retryable flag is true. I document that flag as "retries applied and ran out" rather than "worth retrying again", so its meaning is not misleading. A permanent status on a later attempt, say 503, 503, then 404, stops at attempt 3 with retryable false. That is the right answer: the server has now rejected the request itself. Status 599 counts as retryable and 600 does not, which follows from the half-open range in the predicate.

The logging branch gets a retryable field so a network log shows why no "Retry strategy fetch" line follows. It still logs only the byte length of the body, never its content, as the existing comment promises.

Several comments become false and have to be mended. The file header says transport errors and non-2xx codes go through retryOrFail. The comment above the status check says every non-2xx is retryable, redirects included. The MAX_ATTEMPTS doc implies every failure counts toward five attempts. The retryOrFail doc describes the only route to failure. The header's list of FetchControl checkpoints also gains the check before an immediate failure.

Nothing about the request changes. buildRequestBody, the path, the retry delays for transient failures, the 2xx parse path and the StrategyParseException behaviour all stay as they are. The only change to the wire protocol is that fewer requests are sent.

A test against the package-private constructor with a fake Transport and Scheduler should pin down four things. A 404 produces exactly one post, zero scheduled tasks, and one onFailure whose exception is a StrategyHttpException with status 404, retryable false, and the unchanged message. A 503 every time produces five posts, delays of 1000, 2000, 4000 and 8000 ms, and a final exception with retryable true. 408 and 429 are retried like 503. A FetchControl that flips to false before a 404 arrives yields no callback at all. A direct table test of isRetryableStatus over 301, 400, 408, 429, 499, 500 and 599 rounds it off.

@@ -1,11 +1,13 @@
 /*
  * Posts a strategy request built from device, identity and config data to the ad-strategy endpoint
  * and reports the outcome through one of three callbacks: success, not-modified or failure. fetch
- * builds the JSON body once, and fetchWithRetry sends it. Transport errors and non-2xx codes go
- * through retryOrFail, which schedules the next attempt with a doubling delay until MAX_ATTEMPTS
- * is reached. A 2xx body is parsed by parseResponse and routed through the notify helpers. The
- * caller's FetchControl is polled before each send, after each 2xx reply and before each retry;
- * once it answers false the fetch stops and no callback is invoked.
+ * builds the JSON body once, and fetchWithRetry sends it. Transport errors and transient status
+ * codes (5xx, 408 and 429) go through retryOrFail, which schedules the next attempt with a doubling
+ * delay until MAX_ATTEMPTS is reached. Any other non-2xx code means the server rejected this exact
+ * request, and since every retry resends the same body, it fails at once without retrying. A 2xx
+ * body is parsed by parseResponse and routed through the notify helpers. The caller's FetchControl
+ * is polled before each send, after each 2xx reply, before each retry and before an immediate
+ * failure; once it answers false the fetch stops and no callback is invoked.
  */
 package com.garlelio.sdk.strategy;
 
@@ -25,9 +27,18 @@
     private static final String TAG = "StrategyFetcher";
     /**
      * Counts every request, the first one included, so a fetch sends at most five requests, which
-     * is four retries.
+     * is four retries. Only transport errors and retryable statuses use up attempts; a permanent
+     * rejection ends the fetch after the attempt that received it.
      */
     private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Request Timeout: the server gave up waiting for the request, so a resend may succeed.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /**
+     * Too Many Requests: the server is rate limiting, which the doubling backoff is meant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * The wait after failed attempt n is this value shifted left by n-1: 1000, 2000, 4000 and 8000
      * ms, which adds up to 15 s of waiting before the fifth attempt.
@@ -158,16 +169,23 @@
                             + ", length=" + utf8Length(responseBody)
                             + ", attempt=" + attempt + "/" + MAX_ATTEMPTS);
                 }
-                // Any status outside 200..299 is treated as a retryable failure, and that includes
-                // redirects.
+                // Only a transient status is retried. Any other status outside 200..299, redirects
+                // included, would be answered the same way for the same body, so it is reported at
+                // once instead of being resent.
                 if (code < 200 || code >= 300) {
-                    Exception e = new RuntimeException("Strategy request failed with code: " + code);
+                    boolean retryable = isRetryableStatus(code);
+                    Exception e = new StrategyHttpException(code, retryable);
                     if (logNetwork) {
                         Logger.e(TAG, "Strategy request failed: code=" + code
                                 + ", responseLength=" + utf8Length(responseBody)
+                                + ", retryable=" + retryable
                                 + ", attempt=" + attempt + "/" + MAX_ATTEMPTS);
                     }
-                    retryOrFail(requestBody, attempt, e, fetchControl, callback);
+                    if (retryable) {
+                        retryOrFail(requestBody, attempt, e, fetchControl, callback);
+                    } else {
+                        failWithoutRetry(e, fetchControl, callback);
+                    }
                     return;
                 }
                 // Checked before parsing, so a reply that arrives after cancellation triggers no
@@ -212,9 +230,9 @@
     }
 
     /**
-     * Once attempt has reached MAX_ATTEMPTS, the last error goes to the caller; otherwise the next
-     * attempt is scheduled. Example: a failure on attempt 3 waits 1000 << 2 = 4000 ms before
-     * attempt 4.
+     * Handles transport errors and retryable statuses only. Once attempt has reached MAX_ATTEMPTS,
+     * the last error goes to the caller; otherwise the next attempt is scheduled. Example: a
+     * failure on attempt 3 waits 1000 << 2 = 4000 ms before attempt 4.
      */
     private void retryOrFail(String requestBody, int attempt, Exception e,
                              FetchControl fetchControl,
@@ -234,6 +252,31 @@
         scheduler.schedule(
                 () -> fetchWithRetry(requestBody, attempt + 1, fetchControl, callback),
                 delay);
+    }
+
+    /**
+     * Ends the fetch on a status that a resend of the same body cannot change. It makes the same
+     * FetchControl check as retryOrFail, so a cancelled fetch stays silent on this path too.
+     */
+    private static void failWithoutRetry(Exception e, FetchControl fetchControl,
+                                         FetchCallback callback) {
+        if (!fetchControl.shouldContinue()) {
+            return;
+        }
+        notifyFailure(callback, e);
+    }
+
+    /**
+     * Decides whether a non-2xx status is worth another attempt with the same body. Server errors
+     * (500..599), 408 Request Timeout and 429 Too Many Requests describe the server's state rather
+     * than the request, so they are retried. Everything else that reaches this point, including
+     * 1xx and 3xx codes and client errors such as 400, 401, 403 or 404, is final.
+     */
+    static boolean isRetryableStatus(int code) {
+        if (code >= 500 && code < 600) {
+            return true;
+        }
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
     }
 
     /**
@@ -343,4 +386,28 @@
             super(message, cause);
         }
     }
+
+    /**
+     * Marks a non-2xx reply. statusCode is the HTTP code that ended the fetch. retryable tells
+     * whether that code was retried: true means every attempt was used up, and false means the
+     * server rejected the request permanently and it was not resent.
+     */
+    public static class StrategyHttpException extends RuntimeException {
+        private final int statusCode;
+        private final boolean retryable;
+
+        public StrategyHttpException(int statusCode, boolean retryable) {
+            super("Strategy request failed with code: " + statusCode);
+            this.statusCode = statusCode;
+            this.retryable = retryable;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 }
